Protected portal blocks are always kept out of block clusters, and there is no way to turn this off without removing the whole mod. That is a problem when debugging cluster behaviour, or in packs where another mod already handles portal safety and the filtering only gets in the way. I want a launch-time switch: starting the game with the JVM property `cwsm.portalClusterProtection.disabled` set to `true` lets clusters take every block they are given. Without that property, or with any other value, behaviour stays exactly as it is today.

Right now the mixin hooks two entry points of `BlockClusterEntity`. In `setBlocks` it rewrites the incoming map at HEAD, dropping every relative position whose world position `PortalAmbush.protectedBlock` reports as protected. In `addBlock` it cancels the call at HEAD for a protected position. The only early exit is the `hasProtection` check in `setBlocks`, and that depends on the level. Nothing lets someone running the game switch the filtering off. Whenever protection exists in a level, these hooks always run.

The gap matters most in two situations. One is telling whether an odd-looking cluster comes from this filtering or from something else. The other is a pack that handles portal safety another way and wants clusters to behave as the base mod intends. A single launch-time flag fits both cases. It should cover both hooks. If it only covered `setBlocks`, protected blocks would still be refused one at a time through `addBlock`, and the flag would be misleading.

I am going to read the switch from a JVM system property with `Boolean.getBoolean`. That comes from the standard library, so no config library has to be pulled into a mixin that uses none today. `Boolean.getBoolean` returns true only when the property exists and equals "true" with case ignored. That gives the default I want. An absent property, an empty value, or something like "yes" all leave protection on, so nobody's current behaviour changes unless they opt in on purpose. I considered putting the switch inside `PortalAmbush` itself. Doing that would probably also affect every other user of the protection check, and the need here is limited to clusters, so the switch belongs in this mixin.

I will put the check in a small private static helper in the mixin rather than a static final field. A field initialiser in a mixin gets merged into the target's static initialiser, and I would rather not depend on that. Reading the property on each call costs little next to the map walk in `setBlocks`. It also lets a test flip the switch with `System.setProperty` in the same JVM without a restart. The helper keeps the `cwsm$` prefix the other members use, so it cannot collide with anything in `BlockClusterEntity`.

In `setBlocks` the switch joins the existing early return. When it is set, the caller's map comes back untouched before any per-block check, just as it does today for a level without protection. I will extend that comment to mention both reasons. In `addBlock` a plain return placed before the protection check is enough, because returning from a HEAD injection without cancelling lets the original method run normally. The header comment at the top of the file also changes. It says protected blocks are always kept out, so it needs a sentence naming the property and explaining what it does.

Take a cluster whose start is (100,64,100), given a relative (2,0,-1) that maps to protected world position (102,64,99). With the property unset, `setBlocks` returns a copied map with that key removed, and `addBlock` for the same position is cancelled. Both stay that way afterwards. With `-Dcwsm.portalClusterProtection.disabled=true`, `setBlocks` returns the original map instance with the entry still present, and `addBlock` proceeds. With the property set to "false", or to "1", both hooks behave as if it were unset.

A test should cover the default case first: with the property cleared, a protected position is still filtered from `setBlocks` and still cancelled in `addBlock`. Then, with the property set to "true", the same inputs pass through, and `setBlocks` returns the very same map instance. Finally, a non-"true" value such as "yes" should still leave protection in force. Clearing the property after each case keeps the tests independent of each other.

@@ -3,6 +3,9 @@
  * receives its map with those positions removed, and addBlock is cancelled for a protected
  * position. Cluster positions are relative, so each one is added to the cluster's start position
  * before the world-level check.
+ *
+ * Launching with -Dcwsm.portalClusterProtection.disabled=true switches both hooks off, so
+ * clusters take every block they are given, protected or not.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -25,13 +28,22 @@
 @Mixin(value = BlockClusterEntity.class, remap = false, priority = 1200)
 public abstract class PortalClusterProtectionMixin
 {
+    // Lets a pack or a debugging session turn the cluster filtering off without removing the mod.
+    // Only the exact value "true" (case ignored) disables it; an absent property or any other
+    // value keeps protection on. The property is read on every call rather than stored in a
+    // static field, so it can also be flipped at runtime with System.setProperty.
+    private static boolean cwsm$protectionDisabled()
+    {
+        return Boolean.getBoolean("cwsm.portalClusterProtection.disabled");
+    }
+
     @ModifyVariable(method = "setBlocks", at = @At("HEAD"), argsOnly = true)
     private Map<BlockPos, BlockState> cwsm$preservePublishedPortal(Map<BlockPos, BlockState> blocks)
     {
         BlockClusterEntity cluster = (BlockClusterEntity) (Object) this;
-        // With no protection in this level, the map is returned untouched and no per-block checks
-        // run.
-        if (!PortalAmbush.hasProtection(cluster.m_9236_()))
+        // With the protection switched off, or with no protection in this level, the map is
+        // returned untouched and no per-block checks run.
+        if (cwsm$protectionDisabled() || !PortalAmbush.hasProtection(cluster.m_9236_()))
             return blocks;
         // Copy-on-write: the map is copied only when the first protected block is found. If
         // nothing matches, the caller's own instance passes through. Removing from the copy while
@@ -55,6 +67,9 @@
     private void cwsm$preserveAttackPortal(BlockState state, BlockPos relative, CallbackInfo ci)
     {
         BlockClusterEntity cluster = (BlockClusterEntity) (Object) this;
+        // With the protection switched off the block is always let through to the original method.
+        if (cwsm$protectionDisabled())
+            return;
         // Cancelling at HEAD drops the block before the original method can add it.
         if (PortalAmbush.protectedBlock(cluster.m_9236_(), cluster.getStartPos().m_121955_(relative)))
             ci.cancel();
